The banner that asks the user to turn on notifications only reacts when the message center is first created. If the user taps it, turns notifications on in the system settings and comes back, the banner is still there. Closing it with back lasts only until the screen is recreated, so a rotation brings it back. If the device clock is set back past the stored tap time, the banner stays hidden until the clock catches up. The banner should be worked out again every time the screen comes back. A close should hold for the whole visit, and a stored time in the future should not keep the banner hidden.

Today the banner decision lives inline in onCreate. It reads NotificationsUtils.isNotificationEnabled(this) and the stored string under "xt_app_config_new" / "notification_tip_center_new". Then it sets binding.containerTwo to VISIBLE or GONE through a nested if/else. After that nothing looks at the banner again except the two click branches, and neither of them works it out again. The comment in the container_one branch says this outright: the banner is not hidden there because its visibility is only worked out in onCreate.

The main gap follows the flow the screen is built around. Tapping container_one saves the time and sends the user to the system app settings. If the user enables notifications there and returns, the activity is not recreated. onCreate does not run, and the banner keeps asking for something that is already granted. onResume does run on that return, as its own comment notes, but it only calls viewModel.fetchMessage(). The banner logic is in the wrong lifecycle callback for what it depends on. Notification permission and the stored tap time can both change while the activity sits in the background.

So the decision should move out of onCreate into its own method, and onResume should call it before fetching messages. onResume always follows onCreate, so calling it from both places would be redundant. onCreate only needs to leave the banner in a neutral GONE state so nothing flashes before the first resume. I split the work in two. One method answers whether the banner should show, the other applies that to containerTwo. The pure decision can then be read and tested on its own, and the visibility setter stays a single line.

The back branch has its own problem. It hides containerTwo, and its comment says this is for this screen instance only. Once the decision runs on every resume, a plain setVisibility(GONE) would not even last that long. The next resume would bring the banner straight back. I need a field that remembers the user closed it. That field must take precedence over everything else in the decision. I call it tipDismissed and keep it public, like the other fields here. To make the close survive a rotation, which today recreates the activity and shows the banner again, I save the flag in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The bundle key is a constant in the class.

I considered writing the dismissal to SharedPreferences instead, next to the tap time. That would change what is stored under a key the app already uses, and it would turn "close for now" into "close for a week". Those are different gestures. The comment on back says nothing is stored, and I keep that true. Instance state gives exactly "the rest of this visit": resumes, rotations and a return from the background all keep the close. Leaving the screen and opening it again later starts fresh.

With the decision running on every resume, the container_one branch no longer needs to rely on onCreate. The user may come back before the tap time is meaningful, or the system may not pause the activity quite when expected. I hide containerTwo right after saving the time, so the tap gives immediate feedback. The next resume, on return from settings, then finds a stored time under a week old and keeps the banner hidden. The saved format stays a decimal string of milliseconds, written with System.currentTimeMillis() + "" as now, so existing stored values keep working. The order is also unchanged: the save comes first and AppUtil.toSystemAppSetting(this) comes after.

The expiry comparison itself has an edge case. Today the condition is System.currentTimeMillis() - Long.parseLong(openNotificationTime) > tipExpireMillis. If the stored time is later than now, the difference is negative, the comparison is false and the banner stays hidden. That happens when the user tapped and then the clock moved back, by a manual change or a bad network time. It stays hidden until real time passes the stored value plus a week, which could be a very long time. I treat a negative elapsed time as expired, so the banner shows. The stored value cannot be trusted in that case, and showing the reminder is the safer failure. I keep the strict greater-than against tipExpireMillis for the normal case.

Take a stored time eight days ago. Elapsed is about 691,200,000 ms, which is greater than 604,800,000, so the banner shows, as before. Now take a stored time two days in the future. Elapsed is -172,800,000. The old lines hide the banner because -172,800,000 is not greater than 604,800,000. The new lines show it because elapsed is below zero. Finally, take a user who taps container_one and enables notifications in settings. On return, the old lines leave containerTwo VISIBLE. The new onResume sees isNotificationEnabled true and sets it GONE.

The order of checks in the decision matters for cost and for meaning. tipDismissed is checked first, so a closed banner never reads preferences. The notification check comes second, because if notifications are on, the stored time is irrelevant. Only then is the stored string read. An empty string still means the user was never sent to settings from here, and the banner shows, matching the current StringUtils.isEmpty branch.

tipExpireMillis stays an Integer with the same name and value. It is public and might be read elsewhere. The int product 7*24*60*60*1000 fits, as the existing comment explains. The comparison against a long elapsed value unboxes and widens as it does now.

Several comments become false and must be fixed. The header comment says onCreate "decides once" whether the banner is visible. The container_one comment says onCreate reads the time back and that the banner is not hidden there. The back comment says the hide is for this screen instance only and returns on the next onCreate. The onResume comment should say the banner is worked out there too. The viewModel comment saying fetchMessage is only called from onResume is already inaccurate, since the refresh listener also calls it.

Callers elsewhere rely on binding, viewModel and adapter staying public fields with the same types. The refresh listener calls activity.viewModel.fetchMessage(), and the item click listener calls activity.adapter.notifyItemChanged. None of that changes. The new public members are additions only. Because the banner check now runs before fetchMessage in onResume, message loading is unaffected apart from a few cheap reads.

A test should check four things. First, resuming with notifications enabled after the banner was visible leaves containerTwo GONE. Second, after back is clicked, a pause and resume keep it GONE, and so does recreating the activity through a configuration change. Third, with notifications off and a stored time in the future, the banner is VISIBLE. Fourth, with a stored time eight days old it is VISIBLE, and with one a day old it is GONE. A tap on container_one should also hide it immediately and write a parsable millisecond string.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of message groups and a banner asking the user to turn on
- * notifications. onCreate sets up the list, the refresh and item-click listeners, and decides once
- * whether the banner is visible. onResume asks MessageCenterVM for fresh data every time the
- * screen comes back. showMessages and onRefreshComplete both end by showing or hiding the
+ * notifications. onCreate sets up the list and the refresh and item-click listeners. onResume
+ * works out again whether the banner is visible and asks MessageCenterVM for fresh data every
+ * time the screen comes back, so turning notifications on in the system settings hides the
+ * banner on return. showMessages and onRefreshComplete both end by showing or hiding the
  * empty-state text, based on what the adapter holds. Tapping container_one stores the current time
- * and opens the system app settings, which keeps the banner hidden for a week.
+ * and opens the system app settings, which keeps the banner hidden for a week. Closing the banner
+ * with back hides it for the rest of this visit, including across a configuration change.
  */
 package cn.quatalin.veldelio.user.message.center;
 
@@ -52,6 +54,12 @@
     // One week; after that the notification tip is shown again
     public Integer tipExpireMillis = 7 * 24 * 60 * 60 * 1000;
 
+    // Key under which the close state of the banner is kept across a configuration change
+    public static final String STATE_TIP_DISMISSED = "message_center_tip_dismissed";
+
+    // Set once the user closes the banner with back; holds until this visit to the screen ends
+    public boolean tipDismissed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,26 +81,13 @@
         binding.list.setAdapter(adapter);
         adapter.setOnItemClickListener(new MessageItemClickListener(this));
 
-        // The banner shows only when notifications are off and either no time has been stored or
-        // the stored time is more than a week old.
-        boolean isOpenNotification = NotificationsUtils.isNotificationEnabled(this);
-        String openNotificationTime = SharedPreferencesUtils.getString(this, "xt_app_config_new", "notification_tip_center_new");
-        if (!isOpenNotification) {
-            if (StringUtils.isEmpty(openNotificationTime))
-                binding.containerTwo.setVisibility(View.VISIBLE);
-            else {
-                // tipExpireMillis is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. For
-                // example, if the tip was tapped 8 days ago, the elapsed time is about 691,200,000
-                // ms and the banner shows again.
-                if (System.currentTimeMillis() - Long.parseLong(openNotificationTime) > tipExpireMillis) {
-                    binding.containerTwo.setVisibility(View.VISIBLE);
-                } else {
-                    binding.containerTwo.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            binding.containerTwo.setVisibility(View.GONE);
+        // The banner itself is worked out in onResume, which always follows onCreate. Here it
+        // starts hidden, and only the close state from an earlier instance of this visit is
+        // restored.
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
         }
+        binding.containerTwo.setVisibility(View.GONE);
         binding.back.setOnClickListener(this);
         binding.containerOne.setOnClickListener(this);
     }
@@ -107,6 +102,30 @@
         // Looks at the adapter's current data, not at the list just received, so it is correct
         // after either callback.
         binding.emptyText.setVisibility(CollectionUtil.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
+    }
+
+    public final void refreshNotificationTip() {
+        binding.containerTwo.setVisibility(shouldShowNotificationTip() ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean shouldShowNotificationTip() {
+        // Closed with back during this visit: stays hidden whatever else holds.
+        if (tipDismissed)
+            return false;
+        // Notifications are already on, so there is nothing to ask for.
+        if (NotificationsUtils.isNotificationEnabled(this))
+            return false;
+        String openNotificationTime = SharedPreferencesUtils.getString(this, "xt_app_config_new", "notification_tip_center_new");
+        // No time stored: the user has never been sent to the settings from here.
+        if (StringUtils.isEmpty(openNotificationTime))
+            return true;
+        // tipExpireMillis is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. For
+        // example, if the tip was tapped 8 days ago, the elapsed time is about 691,200,000
+        // ms and the banner shows again. A negative elapsed time means the clock was set back
+        // past the stored time; the banner then shows rather than staying hidden until the
+        // clock catches up.
+        long elapsed = System.currentTimeMillis() - Long.parseLong(openNotificationTime);
+        return elapsed < 0 || elapsed > tipExpireMillis;
     }
 
     @Override
@@ -131,15 +150,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_one:
-                // Stores the time as a decimal string in milliseconds; onCreate reads it back and
-                // parses it with Long.parseLong. The banner itself is not hidden here, because its
-                // visibility is only worked out in onCreate.
+                // Stores the time as a decimal string in milliseconds; shouldShowNotificationTip
+                // reads it back and parses it with Long.parseLong. The banner is hidden right away,
+                // and the next onResume, on return from the settings, keeps it hidden for a week.
                 SharedPreferencesUtils.saveString(this, "xt_app_config_new", "notification_tip_center_new", System.currentTimeMillis() + "");
+                binding.containerTwo.setVisibility(View.GONE);
                 AppUtil.toSystemAppSetting(this);
                 break;
             case R.id.back:
-                // Hides the banner for this screen instance only. Nothing is stored, so it comes
-                // back on the next onCreate if the conditions still hold.
+                // Hides the banner for the rest of this visit, across resumes and configuration
+                // changes. Nothing is written to the preferences, so it comes back the next time
+                // the screen is opened if the conditions still hold.
+                tipDismissed = true;
                 binding.containerTwo.setVisibility(View.GONE);
                 break;
             default:
@@ -150,8 +172,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from system settings.
+        // Runs on every resume, including the return from system settings. The banner is
+        // worked out again first, so notifications turned on there take effect at once.
+        refreshNotificationTip();
         viewModel.fetchMessage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
 }
